When a conditional entry's formula cannot be evaluated, the rule is built with the raw formula text as its operand, so a cell may end up compared with a piece of formula source. Let each entry choose what a failed formula becomes: the text as now, no value, or a value supplied by the caller. The text stays the default.

A failure should also affect only the formula that failed. Today a broken first formula stops the second from being evaluated, and a failing second one replaces an empty first result with text. Both should keep their own results, in every setting.

The need sits in how buildRule obtains its two operands. It evaluates formula and then, if there is one, altFormula, and both calls share a single try. When either throws, the catch fills every operand that is still null with the matching formula string. Those two objects then go straight into the ConditionalRule, so a rule can be built around a string such as "=SUM(" where a number or a date is meant.

Keeping the text is a defensible default, since it loses nothing and lets the rule exist. It is a poor only choice, though. Someone setting up a numeric condition may prefer the rule to have no operand at all, or to fall back to a known limit such as 0. At present the entry offers no way to say so, and whoever receives the rule probably cannot tell a fallback string from a formula that really evaluates to text.

The shared try has a second consequence that matters as soon as the fallback can be chosen. If the first evaluation throws, control jumps to the catch before altFormula is looked at, so o1 gets its raw text although nobody has tried to evaluate it. A supplied value put in at that point would displace a perfectly good second operand. The choice only makes sense if it applies to the formula that failed and to no other.

A concrete case shows it. Suppose formula is "=SUM(" and evaluateRange throws for it, while altFormula is "=10*2" and evaluates to 20. The present lines give o0 as "=SUM(" and o1 as the string "=10*2". With separate evaluation and the default setting, o0 is still "=SUM(" but o1 is 20. With the no-value setting the pair is null and 20, and with a supplied 0 it is 0 and 20.

There is a smaller case in the other direction. If the first formula evaluates to null without complaint and the second throws, the catch sees o0 == null and writes the first formula's text into it, because it cannot distinguish "evaluated to null" from "never evaluated". The present comment says a null result stays null only when there is no exception, so this is a side effect of using null as the marker. Once each evaluation has its own try, the marker is no longer needed and the null survives.

So I move the evaluation into a private method, evaluateOperand, that takes one formula text and returns either its value or whatever the entry says should stand in for it. buildRule calls it once for formula and, still only when altFormula is not null, once for that. The catch remains as wide as it is now, on Exception, so nothing that is absorbed today starts to escape from buildRule.

For the setting I use a small nested enum, FailedOperand, with RAW_TEXT, NO_VALUE and SUBSTITUTE, plus an Object property holding the supplied value. A lone nullable property would be shorter, but null would then have to mean either "keep the text" or "use nothing", and both are wanted. Three named outcomes make the intent plain where the entry is set up, and a caller can change the mode without losing the supplied value.

I considered one fallback for each formula, which would let a lower and an upper bound fall back to different values. The comment on altFormula argues against it: EntryList.setEntries moves the second formula into formula when formula is null. A fallback tied to the second slot would stay behind when its formula moves, and the first slot's fallback would apply instead. A setting that belongs to the whole entry is still right after the move, at the price of one value serving both operands.

The order of the checks in the catch matters for an entry with no first formula. buildRule still hands a null formula to evaluateRange, as it does now, and if that throws, today's operand is null because the fallback text is itself null. I keep that result in every mode: a missing formula has not failed in a way that calls for a supplied value, and inventing an operand for it would turn an incomplete entry into one that looks complete.

Two unusual settings also need a defined meaning. SUBSTITUTE with nothing supplied yields null, the same as NO_VALUE, which seems the honest reading. A null mode matches neither comparison and falls through to the raw text, so it behaves like the default without a special check. Both are worth stating in the method comments, since callers would otherwise have to guess.

Existing callers need no changes to compile. EntryList casts each entry to StyledCellEntry and calls buildRule with the sheet, a row and a column, and that signature stays. What it receives differs only where one formula fails and the other evaluates, or where a null first result used to be overwritten with text. When both formulas evaluate, or both fail under the default mode, the operands are the same as before.

The new accessors live on StyledCellEntry and not on the CellEntry interface, because that interface may well have other implementers and widening it would break them. Code that holds only a CellEntry therefore has to cast before it sets the mode. Whatever saves entries probably knows nothing of the setting either, so I treat it as something the program sets on the entry and leave stored data alone.

I also considered having buildRule skip the rule, or return null, when a formula fails. That would push a new case onto every caller that puts the result into an array, and it would throw away the style, alignment and label along with the bad operand. Replacing just the operand keeps the entry's other parts in the rule and leaves it to the rule what to do with a null, which it can already be given whenever there is no altFormula.

A test should pin the operands for a first formula that throws beside a second that evaluates, in all three modes, and check that the second keeps its value each time. It should cover the reverse, with a first result of null and a second that throws, expecting null for the first. I would add an entry with a null formula under SUBSTITUTE, so that the supplied value never appears for a formula that does not exist, and one untouched entry where both formulas fail, which must still carry both texts.

@@ -2,7 +2,8 @@
  * Stores one conditional entry: its formulas, style pieces, alignment, flag, width and label.
  * buildRule evaluates the formulas at a given cell and builds a CellStyle2 from the border, color
  * and font that are set. It registers that style with the sheet flags and returns a
- * ConditionalRule combining all of it.
+ * ConditionalRule combining all of it. The entry also says what the rule gets in place of a formula
+ * that cannot be evaluated: the formula text, no value, or a substitute value.
  */
 package app.sheet.selection2;
 
@@ -25,6 +26,21 @@
  */
 public class StyledCellEntry implements CellEntry {
 	
+	/**
+	 * What the rule gets as operand in place of a formula that cannot be evaluated.
+	 */
+	public enum FailedOperand {
+		
+		/** The text of the formula itself. */
+		RAW_TEXT,
+		
+		/** No value, the operand is null. */
+		NO_VALUE,
+		
+		/** The value passed to setSubstitute. */
+		SUBSTITUTE
+	}
+	
 	private int row;
 	
 	private int column;
@@ -35,6 +51,16 @@
 	 * Second formula; EntryList.setEntries moves it into formula when formula is null.
 	 */
 	private String altFormula;
+	
+	/**
+	 * Applies to both formulas, so it still holds after altFormula has been moved into formula.
+	 */
+	private FailedOperand failedOperand = FailedOperand.RAW_TEXT;
+	
+	/**
+	 * Only used when failedOperand is SUBSTITUTE.
+	 */
+	private Object substitute;
 	
 	private BorderStyleModel border;
 	
@@ -90,6 +116,44 @@
 		this.altFormula = formula;
 	}
 	
+	/**
+	 * Gets what stands in for a formula that cannot be evaluated.
+	 *
+	 * @return the current choice, RAW_TEXT unless it was changed
+	 */
+	public FailedOperand getFailedOperand() {
+		return failedOperand;
+	}
+	
+	/**
+	 * Sets what stands in for a formula that cannot be evaluated. The choice covers both
+	 * formulas, but is applied only to the one that fails.
+	 *
+	 * @param failedOperand the choice; null works like RAW_TEXT
+	 */
+	public void setFailedOperand(FailedOperand failedOperand) {
+		this.failedOperand = failedOperand;
+	}
+	
+	/**
+	 * Gets the value used for a failed formula when the choice is SUBSTITUTE.
+	 *
+	 * @return the substitute, or null if none was set
+	 */
+	public Object getSubstitute() {
+		return substitute;
+	}
+	
+	/**
+	 * Sets the value used for a failed formula when the choice is SUBSTITUTE. Setting it does
+	 * not change the choice. Without a substitute the operand is null, as with NO_VALUE.
+	 *
+	 * @param substitute the value to pass to the rule
+	 */
+	public void setSubstitute(Object substitute) {
+		this.substitute = substitute;
+	}
+	
 	@Override
 	public FontAttributes getPattern() {
 		return pattern;
@@ -161,24 +225,23 @@
 	}
 	
 	
+	/**
+	 * Builds the rule for this entry. A formula that cannot be evaluated does not stop the rule
+	 * from being built; its operand is then chosen by getFailedOperand.
+	 *
+	 * @param sheet the sheet the formulas are evaluated on
+	 * @param r the row the formulas are evaluated at
+	 * @param index the column the formulas are evaluated at
+	 * @return the rule with the operands and the style of this entry
+	 */
 	public ConditionalRule buildRule(SheetModel2 sheet,
 			 int r, int index) {
-		Object o0 = null;
+		// Each formula is evaluated on its own, so a failure in one leaves the value of the
+		// other as it is. A null result without an exception stays null.
+		Object o0 = evaluateOperand(formula, sheet, r, index);
 		Object o1 = null;
-		try {
-			// A failure in either evaluation puts the raw formula text in place of any value not
-			// yet computed. If the first evaluation succeeded and the second threw, only o1 falls
-			// back; a null result without an exception stays null.
-			o0 = FormulaUtil.evaluateRange(formula, sheet, r, index);
-			if (altFormula != null) {
-				o1 = FormulaUtil.evaluateRange(altFormula, sheet, r, index);
-			}
-		} catch(Exception e) {
-			// fall back to the raw formula text
-			if (o0 == null)
-				o0 = formula;
-			if (o1 == null)
-				o1 = altFormula;
+		if (altFormula != null) {
+			o1 = evaluateOperand(altFormula, sheet, r, index);
 		}
 		SpreadsheetView view = sheet.getSheet();
 		CellStyle2 format = new CellStyle2(view.getDocument());
@@ -198,5 +261,28 @@
 				enabled, width, label);
 	}
 	
+	/**
+	 * Evaluates one formula at the given cell, or finds what stands in for it if that fails.
+	 *
+	 * @param text the formula text
+	 * @param sheet the sheet to evaluate on
+	 * @param r the row to evaluate at
+	 * @param index the column to evaluate at
+	 * @return the value of the formula, or its replacement; may be null
+	 */
+	private Object evaluateOperand(String text, SheetModel2 sheet, int r, int index) {
+		try {
+			return FormulaUtil.evaluateRange(text, sheet, r, index);
+		} catch(Exception e) {
+			// a missing formula never gets a substitute
+			if (text == null || failedOperand == FailedOperand.NO_VALUE)
+				return null;
+			if (failedOperand == FailedOperand.SUBSTITUTE)
+				return substitute;
+			// fall back to the raw formula text
+			return text;
+		}
+	}
+	
 	
 }
